The complaint model only holds data, so the rules around a complaint live in the screens. "Closed" is the bare number 2, read from the public status field by the chat screen. Nothing stops a reply or photo from being attached to a closed complaint. Appending one means the caller first has to deal with a list that may still be null after parsing. The model should know what closed means and let a screen add a reply or photo locally, refusing when the complaint is closed. It should also give counts that are safe when a list was never sent, so every screen applies the same rule.

Today the class is a straight holder that Gson fills. Each field carries a @SerializedName, each getter returns the stored value and each setter replaces it. complainstatusid is public, and the class comment explains why: the chat screen reads it directly and compares it with 2 to decide that the complaint is closed. The number 2 means something only by convention. It sits in a comment here and in an `if` in the chat fragment, and there is no name for it anywhere in the model.

The two lists have the same gap. TVResponses and TVComplainimages stay null when the server leaves the keys out, as the field comment says. Any screen that wants to show a reply it just posted, or attach a photo it just took, has to check for null, build an ArrayList, store it with the setter and then add to it. Every such screen repeats that work. Nothing links it to the status, so a reply can be appended to a complaint whose status is closed, and the model allows it.

The chat screen shows the cost. It loops with `rc.getResponse().size()`, which throws NullPointerException when the server sent no TVResponses. It also decides for itself that status 2 means closed. Both pieces of knowledge belong to the complaint.

I plan to give the model a small amount of behaviour that rests on its own job. It gets a public constant STATUS_CLOSED with value 2 and an isClosed() that compares complainstatusid against it. It gets addResponse and addImage, which create the list on first use, append, and refuse with IllegalStateException when the complaint is closed. It gets removeImage, so a photo can be taken back off before the complaint is sent. It also gets getResponseCount, hasResponses, getImageCount and hasImages, which return 0 or false instead of throwing when a list is null. A private requireOpen builds the refusal message so the three mutating methods share one rule.

I considered an enum for the statuses, but I decided against it. The field is a public int that callers read and write directly, and Gson maps it from a JSON number, so the type has to stay int. The only status whose meaning the code shows is 2. An enum would mean guessing names for ids the server owns. A single int constant gives the one known value a name and changes nothing about parsing. The constant is static, so Gson skips it, and so does Java serialization.

Another option is to make the getters return empty lists instead of null. That would change what getResponse and gettVComplainimages give existing callers today, and code elsewhere may rely on seeing null. So the getters keep returning the raw field. The counts are new methods that callers can move to when they like. The chat loop keeps working exactly as it does now.

isClosed reads the field itself, not through the getter. Code that writes complainstatusid directly is therefore still reflected in the answer. The getter comment already warns that direct access bypasses the accessors, so I extend it to say that isClosed follows the field either way. A model that was never given a status keeps 0, and isClosed returns false for it.

addResponse and addImage reject a null argument with IllegalArgumentException. A null element in the list would fail later, far from its cause, when the adapter renders it. This check belongs to the contract of appending and is not a general null guard. When the list already exists, the append goes into that same list. setResponse stores the caller's reference, so a caller that handed in a list sees the new element there. If that list is unmodifiable, the add throws UnsupportedOperationException. I document this instead of copying the list, because copying would break the sharing the setter comment promises.

I considered whether removing a photo from a closed complaint should be allowed. Evidence on a closed complaint is settled, so removeImage refuses too, through the same requireOpen. It removes by List.remove(Object). The image model probably has no equals of its own, so in practice it removes the same instance that was added, and the comment says so. When the list is null it returns false without creating one.

Here are two examples. First, take a model parsed from JSON with complainno "C-17", complainstatusid 2 and no TVResponses key. Today getResponse() returns null, and appending a reply means building a list by hand, with nothing in the model to object. With the change, getResponseCount() returns 0 and isClosed() returns true. addResponse(reply) throws IllegalStateException with the text "Complaint C-17 is closed; cannot add a response". Second, take a model with complainstatusid 1 and no TVComplainimages key. addImage(photo) creates the list, and afterwards gettVComplainimages().size() is 1 and getImageCount() is 1. removeImage(photo) then returns true and leaves the list empty, not null.

Several comments have to follow the change. The file header says the class is a plain holder with no checks. That stays true of the getters and setters, but the header must now say that the appends check the status. The class comment's "(2 = closed)" now points at the constant and at isClosed. The TVComplainimages field comment says the list stays null when the key is absent, which is still true right after parsing, but it now has to mention that addImage creates the list. The setResponse comment gains the note about appends going into the caller's list. The change needs one new import, java.util.ArrayList.

Nothing else changes. The set of serialized fields is the same, the annotation strings are the same, and every existing accessor keeps its name and body. The JSON Gson reads and writes is therefore identical. New members do shift the implicit serialization stream id. These objects are probably handed between screens of the running app and not stored, so I leave that alone and do not pin an explicit id that could mismatch. All the calls other screens make today compile and return what they return now.

A test should pin down several things. STATUS_CLOSED is 2, and isClosed is true only for that value and false for a fresh model. The counts are 0 on a model whose lists are null. addImage on a fresh model leaves gettVComplainimages() with size 1, in line with the existing saved-complaint assertion. Both appends throw IllegalStateException once complainstatusid is set to 2, including when it is written through the public field. A null argument throws IllegalArgumentException, and removeImage returns false for an unknown photo.

@@ -2,20 +2,23 @@
  * Carries one complaint as Gson builds it from the server's JSON: scalar fields for the complaint
  * itself, a nested status object, a list of responses and a list of photos. Each field is bound to
  * its JSON key through @SerializedName, so the Java names are free to differ from the keys. The
- * class is a plain holder: every getter returns the stored field and every setter replaces it,
- * with no checks or copies.
+ * class is mostly a plain holder: every getter returns the stored field and every setter replaces
+ * it, with no checks or copies. On top of that it knows which status id means closed, and lets a
+ * screen append a reply or an evidence photo locally; those appends are refused once the complaint
+ * is closed.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Complaint with its status, replies and evidence photos. complainstatusid is public because the
- * chat screen reads the field directly (2 = closed). entityid is boxed, so it may be null after
- * parsing.
+ * chat screen reads the field directly (STATUS_CLOSED, which is 2, means closed; isClosed() gives
+ * the same answer). entityid is boxed, so it may be null after parsing.
  */
 public class Report_Complain_Modal implements Serializable {
 
@@ -50,6 +53,12 @@
     @SerializedName("userid")
     private int userid;
 
+    /**
+     * Status id the server uses for a closed complaint. A closed complaint takes no further
+     * replies or photos through addResponse, addImage and removeImage.
+     */
+    public static final int STATUS_CLOSED = 2;
+
     @SerializedName("complainstatusid")
     public int complainstatusid;
 
@@ -71,7 +80,8 @@
     private List<TVComplain_Response_Modal> response;
 
     /**
-     * This list stays null, not empty, when the key is absent. Java serialization of this object
+     * This list stays null, not empty, when the key is absent; addImage creates it on first use,
+     * and the same holds for the response list and addResponse. Java serialization of this object
      * also writes the status and both lists, so their element types must be serializable too.
      */
     @SerializedName("TVComplainimages")
@@ -151,7 +161,7 @@
 
     /**
      * Code that reads or writes the public field directly bypasses this getter and the matching
-     * setter.
+     * setter. isClosed reads the field itself, so it follows direct writes as well.
      */
     public int getComplainstatusid() {
         return complainstatusid;
@@ -162,6 +172,24 @@
     }
 
     /**
+     * True when complainstatusid equals STATUS_CLOSED. A model that was never given a status
+     * keeps 0 and so counts as open.
+     */
+    public boolean isClosed() {
+        return complainstatusid == STATUS_CLOSED;
+    }
+
+    /**
+     * Throws IllegalStateException when the complaint is closed; what names the thing that was
+     * about to be added or removed.
+     */
+    private void requireOpen(String what) {
+        if (isClosed()) {
+            throw new IllegalStateException("Complaint " + complainno + " is closed; cannot " + what);
+        }
+    }
+
+    /**
      * A caller that unboxes this into an int throws NullPointerException when the value is null.
      */
     public Integer getEntityid() {
@@ -186,12 +214,42 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getResponse.
+     * getResponse. addResponse appends to that same list, so the caller sees those appends too;
+     * an unmodifiable list makes addResponse throw UnsupportedOperationException.
      */
     public void setResponse(List<TVComplain_Response_Modal> response) {
         this.response = response;
     }
 
+    /**
+     * Number of replies, 0 when the server sent no TVResponses.
+     */
+    public int getResponseCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * Appends a reply, for example one the user has just posted, creating the list when it is
+     * still null.
+     *
+     * @throws IllegalArgumentException when reply is null
+     * @throws IllegalStateException    when the complaint is closed
+     */
+    public void addResponse(TVComplain_Response_Modal reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        requireOpen("add a response");
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        response.add(reply);
+    }
+
     public List<TVComplainimage_Modal> gettVComplainimages() {
         return tVComplainimages;
     }
@@ -199,4 +257,45 @@
     public void settVComplainimages(List<TVComplainimage_Modal> tVComplainimages) {
         this.tVComplainimages = tVComplainimages;
     }
+
+    /**
+     * Number of evidence photos, 0 when the server sent no TVComplainimages.
+     */
+    public int getImageCount() {
+        return tVComplainimages == null ? 0 : tVComplainimages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Attaches an evidence photo, creating the list when it is still null. Like addResponse, it
+     * appends to a list handed in through the setter.
+     *
+     * @throws IllegalArgumentException when image is null
+     * @throws IllegalStateException    when the complaint is closed
+     */
+    public void addImage(TVComplainimage_Modal image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        requireOpen("add an image");
+        if (tVComplainimages == null) {
+            tVComplainimages = new ArrayList<>();
+        }
+        tVComplainimages.add(image);
+    }
+
+    /**
+     * Takes a photo back off the complaint. Matching uses List.remove(Object), so in practice the
+     * same instance that was added. Returns false when the photo is not attached, including when
+     * the list is null; the list is never created here.
+     *
+     * @throws IllegalStateException when the complaint is closed
+     */
+    public boolean removeImage(TVComplainimage_Modal image) {
+        requireOpen("remove an image");
+        return tVComplainimages != null && tVComplainimages.remove(image);
+    }
 }
